Logging on to an FTP server gives the screen that asks for the user and password no outcome. The logon runs on a background thread, and whether the host refused the credentials, the network failed, or no host was selected at all, the caller learns nothing; errors only reach the stack trace. The screen cannot tell the user to retry, and it cannot go on to the listing once the logon has worked. Callers should be able to learn the outcome on the main thread, and existing callers must keep working unchanged.

Today `connect(Activity, String, String)` looks up the selected `VolumeInfo` and returns silently when there is none. Otherwise it starts a plain thread that builds the host string, adding the port when one is set and the path has no colon. It then calls `connect(host, user, password)` on the shared `FtpClient` and, if that returns true, changes to the volume's suffix folder. An `IOException` is printed and dropped. The method returns before any of this happens, and nothing comes back to the caller afterwards.

That leaves three different outcomes that all look the same to the caller: no host selected, host refused the logon (`connect` returned false), and a network or protocol failure (an `IOException` from either `connect` or `changeWorkingDirectory`). A logon screen needs to tell these apart. A refusal means asking for the password again. An error means showing what went wrong. Success means moving on. The file already models a user-facing decision with `ConfirmCallback` for the download question, so a callback interface in the same style is the natural shape for the outcome here too.

I give the interface three methods: one for a logon that succeeded and reached the start folder, one for a refusal, and one for an error carrying the `IOException`. A single failure method with a nullable exception would work, but it folds refusal and error into one null check that every caller would have to know about. Three methods say it plainly. A missing volume is reported as an error with an `IOException` whose message says no host is selected. That keeps the interface at three cases and still hands the caller something to show.

The existing signature must stay, because other code calls it and the rest of the program relies on it. I keep `connect(Activity, String, String)` and make it delegate to a new four-argument overload with a null callback. The new overload does exactly what the old body did, plus reporting. With a null callback nothing is posted at all, so old callers see the same behaviour as now: a silent return when no volume is selected, the same thread, the same printed stack trace.

The outcome has to reach the main thread, since the caller will almost certainly touch views. The obvious tool is `activity.runOnUiThread`, but that ties delivery to the activity reference, which callers may pass as null (the book-preparation tests already pass null for the activity to `prepare`). I use a `Handler` on `Looper.getMainLooper()` instead. `Handler` is already imported and used in the file; only `android.os.Looper` needs importing. A private static helper takes the callback, whether the logon succeeded, and the error. It returns at once for a null callback and otherwise posts one runnable that picks the right method. The error wins over the success flag. That matters when `connect` returned true but `changeWorkingDirectory` threw: the session is up, but it is not in the start folder, and the caller should hear about the failure rather than a success.

Inside the thread I record the boolean from `client.connect(...)` in a local before testing it. The exception is still printed as before, but it is also kept. After the try block the helper is called once, so every path through the thread reports exactly once.

Take a host that rejects the password. Today `connect` returns false, the `if` is skipped, the thread ends, and the screen sits there. With the new lines `loggedOn` stays false and `error` stays null, so the callback's refusal method runs on the main thread. Now take a host that is unreachable. Today the `IOException` is printed and lost. With the new lines it is printed and then handed to the error method. With no volume selected, the old two-argument call still just returns. A four-argument call with a callback gets the error method with the "No host is selected" message, and no thread is started.

I do not touch `prepare`. It already re-logs both connections when either has dropped, under the lock on the primary client, and it ends by quitting its own looper. That is a different path with its own contract. The secondary client is also left alone in `connect`. Logging it on is probably what `resetSession` handles when `prepare` later finds it dead, and changing that would go beyond reporting the outcome.

There are edge cases with the activity lifetime. If the user leaves the screen before the logon finishes, the callback still runs on the main thread. Guarding against a finished activity is the caller's job, as it is for the `ConfirmCallback` dialog buttons. The callback fields are captured as finals, which matches the anonymous-class style used throughout the file.

A test should pin down a few things. The two-argument overload still starts the logon and posts nothing. A false return from `FtpClient.connect` produces only the refusal call. A thrown `IOException` produces only the error call, with that same exception. A throw from `changeWorkingDirectory` after a successful `connect` is reported as an error, not as success. A null volume with a callback reports an error without touching the client. The test setup already builds `Handler` objects, so it probably runs on a shadowed main looper where posted runnables can be flushed and checked.

The javadoc of the old method currently says the network is used off the main thread. That remains true, but I add that the outcome is not reported, and the new overload's comment says when and where it is. No stored setting, resource string or protocol step changes. The host string, the port rule and the order of `connect` then `changeWorkingDirectory` stay as they are.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.archive.SessionSource;
 import app.prefs.ComicItem;
@@ -23,6 +24,20 @@
 		void onConfirm();
 
 		void onCancel();
+	}
+
+	/**
+	 * Hears on the main thread how logging on to the host went.
+	 */
+	public interface ConnectCallback {
+		/** The connection is logged on and in the start folder of the host. */
+		void onConnected();
+
+		/** The host did not accept the user and password. */
+		void onRefused();
+
+		/** No host is selected, or the network or the host failed. */
+		void onError(IOException error);
 	}
 
 	public void confirmDownload(Activity activity, final ConfirmCallback callback) {
@@ -64,6 +79,28 @@
 		});
 	}
 
+	/**
+	 * Hands the outcome of a logon to callback on the main thread. An error wins over a logon
+	 * that succeeded, as the start folder was then not reached.
+	 */
+	private static void report(final ConnectCallback callback, final boolean loggedOn, final IOException error) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (error != null) {
+					callback.onError(error);
+				} else if (loggedOn) {
+					callback.onConnected();
+				} else {
+					callback.onRefused();
+				}
+			}
+		});
+	}
+
 	private static boolean isAlive(FtpClient client) {
 		try {
 			return client.isConnected() && client.sendNoOp();
@@ -74,11 +111,21 @@
 
 	/**
 	 * Logs the FTP connection on to the host last selected, with the given user and password, in
-	 * its start folder. The network is used off the main thread.
+	 * its start folder. The network is used off the main thread; the outcome is not reported.
 	 */
-	public void connect(Activity activity, final String user, final String password) {
+	public void connect(Activity activity, String user, String password) {
+		connect(activity, user, password, null);
+	}
+
+	/**
+	 * Logs the FTP connection on to the host last selected, with the given user and password, in
+	 * its start folder. The network is used off the main thread, and the outcome is handed to
+	 * callback on the main thread when callback is not null.
+	 */
+	public void connect(Activity activity, final String user, final String password, final ConnectCallback callback) {
 		final VolumeInfo volume = AppContext.getInstance().getVolumeInfo();
 		if (volume == null) {
+			report(callback, false, new IOException("No host is selected"));
 			return;
 		}
 		new Thread(new Runnable() {
@@ -87,13 +134,18 @@
 				String host = volume.getPath();
 				if (volume.getPort() > 0 && host.indexOf(':') < 0) host += ":" + volume.getPort();
 				FtpClient client = AppContext.getInstance().getFtpClient();
+				boolean loggedOn = false;
+				IOException error = null;
 				try {
-					if (client.connect(host, user, password)) {
+					loggedOn = client.connect(host, user, password);
+					if (loggedOn) {
 						client.changeWorkingDirectory(volume.getSuffix());
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					error = e;
 				}
+				report(callback, loggedOn, error);
 			}
 		}).start();
 	}
